The setting guide can spend a step on a view that has not been laid out yet or is hidden. The step is saved straight away, so the user may never get a usable bubble for it, and the guide never offers it again. A step should count only once its view is laid out and shown. Until then the request should wait, and show its bubble when the view becomes ready. If the view leaves its window first, the request should lapse without using up a step. Calls with a view that is already laid out and shown must behave as today.

Each guideStep call reads the stored step, saves the next one and shows one bubble beside the view it receives. The stored value moves from empty to "step1", then "step2", then "step3", and after that nothing is shown. The stored value is therefore the only record of what the user has been offered, and it never goes back.

The weakness is that nothing asks whether the view can carry a bubble. In the first step, putGuideGameSetting("step1") runs before the bubble gets its text, let alone before it is shown. If the view has no size yet, the bubble is probably placed against a zero-sized anchor. If the view is not attached to a window, showing probably fails outright. A hidden view gives a bubble that points at nothing. In all three cases the step is already spent. This is a plausible situation, because GameMenuSettingDialogView starts the guide through controlManager.guide, and a dialog's content has no size until its first layout pass.

Take an empty stored value and a view whose width and height are both 0. Today the call stores "step1" at once and tries to show the bubble, and the next call goes on to "step2". With the new code, isAnchorReady returns false, a PendingStep is registered and the stored value stays empty. When a later layout pass finds the view shown at, say, 320 by 48 pixels, showStep runs, stores "step1" and places the bubble against real bounds. If the view already measures 320 by 48 and is shown when guideStep is called, showStep runs inside that same call, exactly as the body does now.

Saving after showing instead of before looks like a smaller fix, but it does not solve the problem. A bubble against a zero-sized view would still count as shown, and the step would still be lost. Refusing the call when the view is not ready would protect the stored value, but the caller would then have to know when to try again, and guideStep returns nothing that would tell it. Waiting inside this class keeps the signature and the callers as they are. A plain view.post is not enough either, because it runs once and says nothing about a view that is still hidden at that moment.

For the signal I use OnGlobalLayoutListener, because it fires after layout and also when visibility changes in the view tree. The readiness test combines isShown with a positive width and height. isShown covers hidden ancestors as well as a view with no window, since it only returns true when the parent chain reaches the window root. The size check covers a visible view that has not been laid out yet. One detail needs care: a detached view has a temporary ViewTreeObserver that is merged into the window's observer on attach. For that reason stop fetches view.viewTreeObserver again and does not keep the instance used in start.

A waiting request must not outlive its view's time in the window. Without a limit, the window's observer would go on holding the view, the context and the callback after the view had been removed. PendingStep therefore also listens for detachment and stops there. If the stored value is "step1" and the dialog closes before its view is ready, the value is still "step1", so the next call offers the second step again. The lapsed request shows no bubble, so there is no dismissal to report through dismissCallBack. GameSettingGuideUtil itself keeps no reference to the request, which matters because its instance is shared and long-lived.

Several requests can wait at the same time, and I keep the present rule that each call is worth one step. The step is chosen when a request is shown and not when it is registered, so two waiting requests take consecutive steps and do not both show the first one. It also means that a request can find "step3" already stored when its turn comes. The existing guideStatus != "step3" check in the moved body handles that case. guideStep makes the same check before registering, so a finished guide leaves no listeners behind.

The rest of the guide body can stay as it is under the name showStep, including the order of saving and showing. That order is now harmless for this problem, because showStep is only reached with a ready view. The comment beside the first save should say so, and the file header should describe the waiting, because its claim that each call saves a step and shows a bubble no longer holds on its own.

Tests should pin down that a call with an unready view leaves the stored value unchanged, and that one layout pass with the view ready advances it by exactly one step, with further passes doing nothing. Detaching before readiness should leave the value alone even if the view later returns. A ready view should still advance the value before guideStep returns, and an unready view with "step3" stored should register no listener. Two requests waiting on an empty value should end at "step2".

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step setting guide, keeping progress in ComSPHelper. Each guideStep call reads the
- * stored step, saves the next one, and shows one BubblePopupWindow beside the given view. The
+ * stored step, saves the next one, and shows one BubblePopupWindow beside the given view. A call
+ * whose view is not laid out and shown yet waits for that before it does any of this, and lapses
+ * without spending a step if the view leaves its window first. The
  * sequence goes from empty to "step1", then to "step2", then to "step3". Once "step3" is stored,
  * later calls show nothing, so the guide runs once per stored state.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.lorranex.cloudgame.R
 import com.lorranex.cloudgame.common.sp.ComSPHelper
@@ -32,6 +35,39 @@
         val instance: GameSettingGuideUtil by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { GameSettingGuideUtil() }
     }
 
+    /**
+     * A guide request whose view is not ready yet. It shows its step after the first layout pass
+     * that finds the view ready, and lapses when the view leaves its window.
+     */
+    private inner class PendingStep(
+        private val view: View,
+        private val context: Context,
+        private val dismissCallBack: TipDismissCallBack?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // Attaching replaces the observer used in start, so it is fetched again here.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (isAnchorReady(view)) {
+                stop()
+                showStep(view, context, dismissCallBack)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
         val mode = if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
             View.MeasureSpec.UNSPECIFIED
@@ -51,13 +87,30 @@
         context: Context,
         dismissCallBack: TipDismissCallBack?
     ) {
+        if (isAnchorReady(view)) {
+            showStep(view, context, dismissCallBack)
+        } else if (ComSPHelper.getGuideGameSetting() != "step3") {
+            // The step itself is chosen in showStep, since other requests may advance the guide
+            // while this one waits.
+            PendingStep(view, context, dismissCallBack).start()
+        }
+    }
+
+    private fun isAnchorReady(view: View): Boolean =
+        view.isShown && view.width > 0 && view.height > 0
+
+    private fun showStep(
+        view: View,
+        context: Context,
+        dismissCallBack: TipDismissCallBack?
+    ) {
         val guideStatus: String = ComSPHelper.getGuideGameSetting()
         // A stored "step3" marks the guide as finished, and no popup is shown.
         if (guideStatus != "step3") {
             val popup = BubblePopupWindow(context)
             if (guideStatus.isEmpty()) {
-                // The next step is saved before showing, so the following call advances whether or
-                // not the user notices this bubble.
+                // The view is laid out and shown by now. The next step is saved before showing, so
+                // the following call advances whether or not the user notices this bubble.
                 ComSPHelper.putGuideGameSetting("step1")
                 popup.setContentText(
                     ComBaseUtils.getString(R.string.game_guide_step1)
